Tabs built through the base tabs fragment can only show a text title. Screens that want an icon on a tab have to reach into the tab strip themselves after the adapter is set. Callers should be able to give each tab an optional icon when they describe the page.

Right now a page is described by a TabHolder that carries only a Fragment and a String name. setAdapter copies those pairs into the ViewPagerAdapter, sets the adapter on the pager, and then calls tabLayout.setupWithViewPager. The tabs are built from getPageTitle, so the title is the only thing a tab can show. The tabLayout field is private, so a subclass has no clean way to decorate the tabs afterwards. Giving each tab an icon is a natural thing for this class to support, and TabHolder is already the place where a page is described.

I will give TabHolder an int icon field and a second constructor that takes a drawable resource id. The existing two-argument constructor delegates with 0, meaning no icon. Callers that write TabHolder(fragment, name) today build exactly the same holder and get the same tabs. I considered putting the icon into ViewPagerAdapter as a third parallel list. That list already runs parallel to the titles, and the addAll methods can drift, so a third list would make that worse. The tab icon is also not pager-adapter data, so keeping it on the holder and applying it in the fragment is simpler.

setupWithViewPager rebuilds the tabs from the adapter, so the icons have to be applied after that call. setAdapter then walks the list by index, takes tabLayout.getTabAt(i), and calls setIcon only when the icon is nonzero and the tab exists. For example, with holders ("A", icon 0) and ("B", some drawable id), tab 0 shows just "A" as it does today, and tab 1 now shows the drawable next to "B".

One edge case: TabLayout probably repopulates its tabs when the adapter reports a data change, and that would drop the icons. Nothing in this class changes the adapter after setAdapter, so I will leave that alone. The doc comment on setAdapter needs a sentence about the icons. A test should check that holders built with the old constructor produce tabs with no icon, and that a nonzero icon ends up on the matching tab index.

@@ -90,7 +90,8 @@
     /**
      * Builds a new adapter on the child fragment manager, so pages are nested in this fragment,
      * adding holders in list order. setupWithViewPager comes after setAdapter so the tabs are
-     * built from the adapter's page titles.
+     * built from the adapter's page titles. Icons are applied afterwards, only to tabs whose holder
+     * carries a nonzero icon resource.
      */
     public void setAdapter(List<TabHolder> list) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -99,6 +100,13 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < list.size(); i++) {
+            int icon = list.get(i).icon;
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (icon != 0 && tab != null) {
+                tab.setIcon(icon);
+            }
+        }
     }
 
     public void setSelection(int position) {
@@ -148,10 +156,19 @@
 
         Fragment fragment;
         String name;
+        int icon;
 
         public TabHolder(Fragment fragment, String name) {
+            this(fragment, name, 0);
+        }
+
+        /**
+         * icon is a drawable resource id shown on the tab beside the name; 0 means no icon.
+         */
+        public TabHolder(Fragment fragment, String name, int icon) {
             this.fragment = fragment;
             this.name = name;
+            this.icon = icon;
         }
     }
 
